A file description carries a primary download URL and backups, but the backups are poorly used. If the primary is empty, building fails even when a backup is usable, so an upgrade can be lost for nothing. The backup list keeps empty entries, repeats and copies of the primary, and is shared with the builder. Make any non-empty URL enough to build, and give each object its own clean backup list. Callers should also be able to get all URLs in trying order, ask which follows a failed one, and combine the URLs of two descriptions of the same file.

The class describes one downloadable file by its checksums, a primary URL, optional backup URLs and a length. The backups exist so that a download can survive a bad primary, yet the code around them treats them as passive luggage. They are collected, handed over untouched, and ignored at the one moment where they could already help, which is when the object is built.

That moment is ensureInfoValid. It throws IllegalArgumentException with "FileInfo.downloadUrl must not be empty" as soon as downloadUrl is empty, and it never looks at backupDownloadUrl. Its comment says as much: the backup URLs are optional and only three fields block build. So a response with an empty primary and two good backups is refused exactly like a response with no URL at all.

The second weakness is in what build hands over. It passes the builder's backupDownloadUrl straight to the constructor, so the finished object and the builder hold the same list. Adding another backup to the builder after build changes an object that is already in use, and two objects built from one builder share their backups. The fields are final, but the list behind this one is still open to the builder.

The third is the content of that list. The comment on addBackupDownloadUrl states that calling it twice concatenates both lists and keeps any duplicates. Nothing in build removes them, nor an empty entry, nor a backup that equals the primary. Anyone walking the list after a failure would try an address that has just failed, or an empty string.

I want one place that decides what the usable URLs are and in what order. A small private helper, collectUsableUrls, takes the primary and the backups, skips null and empty strings, and gathers the rest in a LinkedHashSet. That keeps the first occurrence of each URL and the order in which they arrive, which matters because the order is the server's preference. Everything else is built on that helper, so the rules cannot drift apart.

Build then asks the helper for the list, validates it, takes the first element as the primary and copies the remainder into a new ArrayList. Take an empty primary with backups "a", "" and "a". Today build throws. With the change the helper returns just "a", so downloadUrl becomes "a" and the backup list is empty. The builder's own fields are not rewritten, so building again from it gives the same answer.

A second example is primary "a" with backups "b", "a", "b" and "c". Today the object carries all four backups, including the repeated "b" and the copy of the primary. Afterwards downloadUrl is still "a" and the backups are "b" and "c". When the primary is present and the backups are already clean, the values come out exactly as they do now, which is what I expect of an ordinary response.

An alternative is to promote a backup inside the two parse methods. I reject it because the same rule would stand twice, and anybody using the builder directly would still get the old refusal. Filtering inside addBackupDownloadUrl is no better: the primary can be set after the backups, so at that point the builder cannot know which backup repeats it. Only build sees the complete picture.

The checks keep their order and their texts. An empty md5 is reported first, then the missing URL, then a length that is not positive. The URL message still fits, since downloadUrl can only end up empty when there is nothing to put in it. The test description sets no backup, so if the global setting named "url" is absent it still fails with the same exception; only the comment there needs its reason restated.

With a clean object, callers still lack a way to use it. getAllDownloadUrls returns the primary followed by the backups as a fresh list, so changing it cannot disturb the object. getNextDownloadUrl answers the question a retry loop really has: given the URL that failed, which comes next? For "a" with backups "b" and "c", passing "a" gives "b", passing "c" gives null, and passing null or an empty string gives "a" as the starting point.

A failed URL that is not in the list deserves some thought. Returning the primary again looks friendly, but a caller that reports an address reached through a redirect would get the same primary after each failure and might never stop. Returning null ends the loop, and a caller that wants to start over can pass null deliberately. I write that in the method's comment, because it is the one answer someone could reasonably guess wrongly.

The last piece follows from isSameFileInfoTo, which compares length and checksums only so that one file served from two addresses still matches. UpgradeInfo relies on that comparison to decide whether a downloaded file is the target one. If two descriptions match, their URLs are interchangeable, so mergeDownloadUrlsFrom returns a new object with this one's URLs first and the other's after them. For a null or different file it returns the same object, since mixing URLs of different contents would be wrong. It goes through the builder, so duplicates disappear there too.

I keep the backup list a plain ArrayList rather than wrapping it as unmodifiable. A separate copy already cuts the tie to the builder, while a list that throws on change could break code that probably only passes it on to a downloader but still has to be checked. No field is added or renamed, so neither the parcelled form nor the JSON text gains anything. What is also worth checking is whether some caller takes the exception for an empty primary as a sign that no file is offered; with usable backups that exception no longer comes.

Tests should pin down the promotion of the first usable backup, the unchanged exception when every URL is empty, and the removal of empties, repeats and the primary with order preserved. They should add a backup to a builder after build and see the earlier object unaffected. For the new methods I would cover the first, middle, last and unknown URL, and a merge with a matching, a different and a null description. The comments that promise a required primary and kept duplicates change along with the behaviour.

@@ -2,7 +2,9 @@
  * Describes one downloadable file by its checksums, a primary URL with optional backup URLs, and
  * its length in bytes, and is Parcelable. ApkInfo uses it for full-APK data from an upgrade
  * response and PatchInfo uses it for patch data, through the two parse methods. Every path goes
- * through Builder.build, which requires an md5, a primary URL and a positive length.
+ * through Builder.build, which requires an md5, at least one non-empty URL and a positive length.
+ * If the primary URL is empty, build puts the first usable backup in its place. The backup list of
+ * a built object has no empty entries, no repeats and no copy of the primary URL.
  * isSameFileInfoTo treats two files as the same by length and checksums only, so the same file
  * served from a different URL still matches.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileInfo implements Parcelable {
     public final String md5;
@@ -55,7 +59,7 @@
 
     public static FileInfo generateTestFileInfo() {
         // Reads the global setting named "url". If that setting is absent, getString returns null,
-        // and build then throws IllegalArgumentException because downloadUrl is empty.
+        // and build then throws IllegalArgumentException because there is no backup URL to use either.
         final String url = Settings.Global.getString(AppEnv.context.getContentResolver(), "url");
         return new FileInfo.Builder()
                 .downloadUrl(url)
@@ -99,6 +103,73 @@
                 && TextUtils.equals(crc32, otherFileInfo.crc32);
     }
 
+    /**
+     * Returns every URL this file can be fetched from, in the order they should be tried: the
+     * primary URL first, then the backups. The list is a new one on each call, so changing it does
+     * not affect this object.
+     */
+    public List<String> getAllDownloadUrls() {
+        return collectUsableUrls(downloadUrl, backupDownloadUrl);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or null when there is none left. A null or empty
+     * failedUrl means that nothing has been tried yet and gives the primary URL. A URL that does
+     * not belong to this file gives null rather than the primary URL, so that a retry loop always
+     * comes to an end.
+     */
+    public String getNextDownloadUrl(final String failedUrl) {
+        final List<String> urls = getAllDownloadUrls();
+        if (TextUtils.isEmpty(failedUrl)) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        final int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
+    }
+
+    /**
+     * Combines the URLs of two descriptions of the same file. The result keeps the primary URL of
+     * this object and lists the URLs of the other one after its own backups. If the other object
+     * is null or describes a different file, its URLs are of no use here and this object is
+     * returned as it is.
+     */
+    public FileInfo mergeDownloadUrlsFrom(final FileInfo otherFileInfo) {
+        if (!isSameFileInfoTo(otherFileInfo)) {
+            return this;
+        }
+        return new FileInfo.Builder()
+                .md5(md5)
+                .crc32(crc32)
+                .downloadUrl(downloadUrl)
+                .addBackupDownloadUrl(backupDownloadUrl)
+                .addBackupDownloadUrl(otherFileInfo.getAllDownloadUrls())
+                .fileLength(fileLength)
+                .build();
+    }
+
+    /**
+     * Puts the primary URL and the backups into one new list, without empty entries. Of repeated
+     * URLs only the first is kept, and the order is otherwise unchanged.
+     */
+    private static List<String> collectUsableUrls(final String primaryUrl,
+                                                  final List<String> backupUrls) {
+        final Set<String> urls = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(primaryUrl)) {
+            urls.add(primaryUrl);
+        }
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                if (!TextUtils.isEmpty(backupUrl)) {
+                    urls.add(backupUrl);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public static final class Builder {
         public String md5;
         public String crc32;
@@ -127,8 +198,8 @@
         }
 
         /**
-         * Appends rather than replaces, so calling it twice concatenates both lists and keeps any
-         * duplicate URLs.
+         * Appends rather than replaces, so calling it twice concatenates both lists. Empty entries
+         * and duplicate URLs stay in the builder and are left out by build.
          */
         public Builder addBackupDownloadUrl(final List<String> backupDownloadUrls) {
             if (backupDownloadUrls != null && backupDownloadUrls.size() > 0) {
@@ -154,13 +225,14 @@
         }
 
         /**
-         * crc32 and the backup URLs are optional. Only these three fields block build.
-         */
-        private void ensureInfoValid() {
+         * crc32 is optional, and so are the backup URLs as long as there is a primary one. Only a
+         * missing md5, the lack of any usable URL and a length that is not positive block build.
+         */
+        private void ensureInfoValid(final List<String> usableUrls) {
             if (TextUtils.isEmpty(md5)) {
                 throw new IllegalArgumentException("FileInfo.md5 must not be empty.");
             }
-            if (TextUtils.isEmpty(downloadUrl)) {
+            if (usableUrls.isEmpty()) {
                 throw new IllegalArgumentException("FileInfo.downloadUrl must not be empty");
             }
             if (fileLength <= 0) {
@@ -169,8 +241,13 @@
         }
 
         public FileInfo build() {
-            ensureInfoValid();
-            return new FileInfo(md5, crc32, downloadUrl, backupDownloadUrl, fileLength);
+            final List<String> usableUrls = collectUsableUrls(downloadUrl, backupDownloadUrl);
+            ensureInfoValid(usableUrls);
+            // The first usable URL becomes the primary one. The rest goes into a list of its own,
+            // so later calls on this builder do not reach the built object.
+            final String primaryUrl = usableUrls.get(0);
+            final List<String> backupUrls = new ArrayList<>(usableUrls.subList(1, usableUrls.size()));
+            return new FileInfo(md5, crc32, primaryUrl, backupUrls, fileLength);
         }
     }
 
